The podcast banner cells get a leading gap on the left and a smaller trailing gap on the right. That works for left-to-right languages. When the app runs in a right-to-left locale (Arabic, Hebrew) and declares RTL support, the horizontal list is mirrored but the cell padding is not. The wide leading gap then sits on the trailing side of each banner, and the first banner ends up flush against the screen edge it starts from.

Please make the banner padding follow the layout direction, so RTL users see the same spacing as LTR users, mirrored. Left-to-right behaviour must stay exactly as it is today.

Today refreshCell ends by reading three dimensions: the item right margin, the first-item left margin and the top/bottom padding. It then calls cell.setWidgetPadding with a fixed left/top/right/bottom order. If both borders are shown, the left value is firstLeftMargin (the ternary on showBorderTop can only give that there) and the right value is also firstLeftMargin. Otherwise the left value is firstLeftMargin or 0, depending on the top border, and the right value is rightMargin. setWidgetPadding is probably a plain left/top/right/bottom setter on the cell, given how the comments describe the left and right sides. Nothing in this code looks at the layout direction.

The asymmetry is deliberate. The larger value is the leading gap, the space before the first banner where the list begins. The smaller one is the spacing toward the next banner. In an RTL layout the list starts from the right edge, so the leading gap has to be on the right and the trailing gap on the left. With hard-coded left/right values the cell keeps the LTR arrangement: a big empty band on the wrong side and almost none on the side the list starts from.

I want to think of the values as start and end, and map them to physical sides only at the last moment. A small private helper takes start, top, end and bottom plus an RTL flag. It calls setWidgetPadding unchanged for LTR and with start and end swapped for RTL. Both branches in refreshCell go through it. Their arguments stay the same expressions as now, so the LTR call is identical to today's.

Next, how to decide whether the layout is RTL. The obvious choice is cell.getLayoutDirection(). But refreshCell runs while the holder is being bound, and for a freshly created view that is usually before it is attached. An unattached view has not resolved its direction yet and reports LTR, so the first bind of every new cell would get the wrong padding. I would rather rebuild the same decision the framework makes. The application must declare RTL support, checked through ApplicationInfo.FLAG_SUPPORTS_RTL on context.getApplicationInfo(). The current configuration must also report View.LAYOUT_DIRECTION_RTL. If the app does not declare support, the framework does not mirror anything. Mirroring only the padding would then be wrong, which is why the flag check matters as much as the locale check.

Both APIs exist from API level 17. The minimum SDK is not something I want to assume, so the helper returns false below Build.VERSION_CODES.JELLY_BEAN_MR1. Those platforms have no layout direction, and false keeps their behaviour unchanged. This needs two new imports, android.content.pm.ApplicationInfo and android.os.Build. View and Context are already imported.

I compute the flag once per refresh, right after the dimensions and before the border check, and pass it to both padding calls. Both branches then agree, and the configuration is not read twice. An explicit android:layoutDirection on the cell or an ancestor would not be seen by this check. Nothing suggests the banner sets one, and it is probably the app locale that drives direction here.

The rest of the both-borders branch is direction-neutral. It sets the inner content to MATCH_PARENT and fixes the widget content to the screen width in pixels, and neither changes meaning when mirrored. The existing comment there talks about the "right padding"; I reword it to "end padding". The else-branch comment talks about left and right padding, and I reword it to start and end so it stays true in both directions. The remark that the ternary always yields firstLeftMargin when showBorderTop is true still holds, because I leave that expression as it is.

A worked example, with hypothetical dimension values: firstLeftMargin 16 px, rightMargin 8 px, tbPadding 12 px, top border shown, bottom border not. Today the cell always receives left 16, top 12, right 8, bottom 12. With the new code in an LTR configuration it receives exactly the same. In an RTL configuration with RTL support declared, it receives left 8, top 12, right 16, bottom 12, so the 16 px leading gap is on the right where the mirrored list starts. With both borders shown the values are 16 and 16 in either direction, so the swap changes nothing visible there, which is correct. With no top border, LTR gives left 0 and right 8, and RTL gives left 8 and right 0.

Edge cases: an RTL locale in an app that does not declare RTL support keeps today's left/right values, since the flag check fails. A device below API 17 keeps them as well. A configuration change (locale switch) recreates or rebinds the views, and the flag is read on every refreshCell, so the recycled cell picks up the new direction on its next bind. Titles, play control visibility, subtitle and thumbnail loading are untouched.

A test should pin three things. An LTR configuration yields the same four padding values as before for both border combinations. An RTL configuration with FLAG_SUPPORTS_RTL yields start and end swapped. An RTL configuration without the flag yields the unswapped values. A simple way is to check the values the cell ends up with after refreshCell, using a context whose configuration and application info are set accordingly.

@@ -10,7 +10,9 @@
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -110,8 +112,11 @@
 		int rightMargin= res.getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
 		int firstLeftMargin = res.getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
 		int tbPadding = res.getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
+		// Paddings below are expressed as start/end: in a right-to-left layout the leading gap goes
+		// on the right and the trailing gap on the left.
+		boolean rtl = isLayoutRtl(cell.getContext());
 		// When both borders are shown, the inner content is stretched to its parent and the widget
-		// content is fixed to the screen width in pixels. The right padding then uses the
+		// content is fixed to the screen width in pixels. The end padding then uses the
 		// first-item left margin instead of the item right margin. Here showBorderTop is already
 		// true, so the ternary always yields firstLeftMargin.
 		if (widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
@@ -127,11 +132,38 @@
 			cell.getWidgetContent().setLayoutParams(params2);
 			
 			cell.invalidate();
-			cell.setWidgetPadding(widgetItem.showBorderTop()?firstLeftMargin:0, tbPadding, firstLeftMargin, tbPadding);
+			applyWidgetPadding(cell, rtl, widgetItem.showBorderTop()?firstLeftMargin:0, tbPadding, firstLeftMargin, tbPadding);
 		} else {
-			// Left padding is firstLeftMargin only when the top border is shown, otherwise 0; the
-			// right padding is the ordinary item right margin.
-			cell.setWidgetPadding(widgetItem.showBorderTop()?firstLeftMargin:0, tbPadding, rightMargin, tbPadding);
+			// Start padding is firstLeftMargin only when the top border is shown, otherwise 0; the
+			// end padding is the ordinary item right margin.
+			applyWidgetPadding(cell, rtl, widgetItem.showBorderTop()?firstLeftMargin:0, tbPadding, rightMargin, tbPadding);
+		}
+	}
+
+	/**
+	 * Tells whether the cell should be laid out right-to-left: the application has to declare RTL
+	 * support and the current configuration has to use a right-to-left layout direction. Before
+	 * API 17 there is no layout direction, so the answer is always false.
+	 */
+	private static boolean isLayoutRtl(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+			return false;
+		}
+		return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Applies the widget padding from start/end values, mirroring them in a right-to-left layout
+	 * so the leading gap of the banner stays on the side the list starts from.
+	 */
+	private static void applyWidgetPadding(WPodcastBannerVisualCell cell, boolean rtl, int start, int top, int end, int bottom) {
+		if (rtl) {
+			cell.setWidgetPadding(end, top, start, bottom);
+		} else {
+			cell.setWidgetPadding(start, top, end, bottom);
 		}
 	}
 }
